Outside an install, the reported version can come out as the literal text "null" or as an empty string, depending on what the preferences hold for the temp and current versions. Neither is a version, so the app should then report the next usable one, ending with the built key.

When no install is in progress, getTinkerVersion reads SP_TINKER_TEMP_VERSION and treats the string "null" as "nothing stored". SP_TINKER_CURRENT_VERSION gets no such check: whatever is stored there is returned, and the built key only serves as the getString default, so it applies only when the key is missing altogether. An empty string is accepted in both places, because the temp check compares against "null" and nothing else.

Take a temp version of "null" and a current version of "null". Today the temp check falls through, the second read finds a stored value, and the caller gets the text "null" as its version. With the new lines the second value is rejected as well and the caller gets buildVersionKey(appConfig). Or take a temp version of "" with "1.2.3_patch_4" as current: today the result is "", and afterwards it is "1.2.3_patch_4". Whether some writer really puts "null" under the current key still has to be checked, but the marker is this class's own convention for an absent version, so honouring it for only one of two sibling keys is a gap.

I put the test for a usable value in one small private helper and ask it about both reads. Repeating the comparison inline would fix today's case but leave two conditions that can drift apart again, which is how the present mismatch looks. Cleaning up the stored values is not an option I want, since other code probably reads the same preferences; this stays a read-side decision. The second read now defaults to "null" too, so a missing key and a marked one take the same path, and the key is built only when it is needed.

The order of preference stays: temp, then current, then the built key, and the installing branch is untouched. Tests should pin down a real temp version winning over a real current one, "null" and "" in each position, and both keys missing. The comment saying any temp value other than "null" wins stops being true, so it has to be reworded.

@@ -28,19 +28,24 @@
         if (isInstalling) {
             return buildVersionKey(appConfig);
         } else {
-            // The literal string "null" marks an absent temp version; any other stored value wins.
+            // A usable temp version wins over the current one.
             String firstVersion = sharedPreferences.getString("SP_TINKER_TEMP_VERSION", "null");
-            if (!"null".contentEquals(firstVersion)) {
+            if (isUsableVersion(firstVersion)) {
                 return firstVersion;
             } else {
-                // This is reached only when no temp version exists; the built key is the default
-                // if no current version is stored either.
-                String secondVersion = sharedPreferences.getString("SP_TINKER_CURRENT_VERSION", buildVersionKey(appConfig));
-                return secondVersion;
+                // This is reached only when no usable temp version exists; the built key is
+                // returned if there is no usable current version either.
+                String secondVersion = sharedPreferences.getString("SP_TINKER_CURRENT_VERSION", "null");
+                return isUsableVersion(secondVersion) ? secondVersion : buildVersionKey(appConfig);
             }
         }
     }
         
+    private static boolean isUsableVersion(String version) {
+        // The literal string "null" marks an absent version; an empty value names none either.
+        return !TextUtils.isEmpty(version) && !"null".contentEquals(version);
+    }
+
     public static TinkerRecordInfo loadPatchInfo(String str) {
         return readPatchInfo(str);
     }
